The large widget's repeat and shuffle indicators follow the same three-state rule. An error removes the icon, a second condition hides it while keeping its space, and otherwise it shows a state icon. Each indicator spells this rule out in its own hand-written branches. The repeat and shuffle states, the mode value and the click request offsets are bare numbers that the comments have to explain. I want one shared rule and meaningful names instead, so the two indicators cannot drift apart. What the widget looks like and how it responds must stay exactly the same, including in the 4x2 variant.

Today `setRepeat` reads the "repeat" extra and runs a three-way chain. On `dispError` it sets `R.id.repeat_icon` to `View.GONE`. On `bStream` it sets it to `View.INVISIBLE`. Otherwise it picks a drawable from `repeat==1` or `repeat==2`, falling back to `repeat_off_widget`, and then sets the icon VISIBLE and applies the image. The shuffle part of `addExtraUpdate` is the same chain with different inputs: `bDispError` gives GONE, `mode == 2` gives INVISIBLE, and otherwise a drawable is chosen from `shuffle==1` and shown.

The logic is identical but written twice, by hand, with slightly different trailing details. If someone later changes how a hidden indicator behaves, for example to GONE, they have to find and edit both copies. Forgetting one would leave the repeat and shuffle icons disagreeing on the same screen.

The numbers are the other weakness. The extras use 1 for repeat-one, 2 for repeat-all and 1 for shuffle-on. The mode check compares against 1 for the album line and 2 for hiding shuffle. The click intents use `getPendingIntentRequestValue()+4` and `+5`. Each of these carries a comment that exists only to say what the number means, which is a sign the number should have a name.

I plan to pull the three-state visibility rule into one private helper. It takes the views, the view id, an error flag, a hidden flag and the drawable to show. It sets GONE for the error case and INVISIBLE for the hidden case. Only in the shown case does it set VISIBLE and then `setImageViewResource`. That keeps the call order the old code used.

Next to it I add two small static lookups that turn a repeat or shuffle value into its drawable. The repeat one uses a switch whose default returns `repeat_off_widget`, so 0 and any unknown value still give the off icon as before. The shuffle one returns `shuffle` only for the on value and `shuffle_off_widget` otherwise. The switch labels are my own private static final ints, so they are compile-time constants. The `R.drawable` values appear only as return values, never as case labels, which matters in a library module where R fields may not be final.

I considered an alternative the code itself suggests: hoisting the shared rule up into the base class, since `setRepeat` and `addExtraUpdate` are hooks it calls. But the base widget probably has no shuffle or repeat icons at all. Moving a helper there would spread a 4x4 concern into a class that doesn't need it. Keeping the helper private here is enough, because the 4x2 variant extends this class and inherits `setRepeat` and `addExtraUpdate` unchanged. The helper runs for it through those inherited methods.

The constants are private static final. I name the repeat values REPEAT_ONE and REPEAT_ALL, and the shuffle value SHUFFLE_ON. The mode values get names after their effect here: MODE_ALBUM for 1 and MODE_NO_SHUFFLE for 2. Mode 2 is probably the stream case, but I only know what this class does with it, so I name it by that. The request offsets become SHUFFLE_REQUEST_OFFSET and REPEAT_REQUEST_OFFSET. The comment about the shuffle code colliding numerically with next's code stays, reworded to name the offset. The collision itself is unchanged and still harmless, since the actions differ.

One small difference in ordering: the shuffle extra is now read before the helper is called, even on the error path, because its drawable is one of the helper's arguments. Reading an int extra with a default has no side effect. On the error and hidden paths the computed drawable is simply ignored, so the RemoteViews end up with exactly the same actions. The same holds for repeat, whose extra was already read unconditionally.

Walking through an example: take a non-stream update with no error and "repeat" set to 2. The old chain falls into the else branch, picks `R.drawable.repeat`, and sets the icon VISIBLE with that image. In the new version `getRepeatDrawable(2)` returns `R.drawable.repeat`, and the helper sees both flags false and does the same two calls. With `bStream` true instead, both versions issue a single INVISIBLE call on `R.id.repeat_icon` and never touch the image.

A second example: mode 2, no error and "shuffle" equal to 1. The old code stops at INVISIBLE. The new code computes `R.drawable.shuffle`, but the hidden flag `mode == MODE_NO_SHUFFLE` is true, so the helper issues only INVISIBLE. With `bDispError` true, both paths produce GONE whatever the mode, because the error check comes first in the helper just as it did in both old chains.

Request codes stay put. For this class the base is 100, giving 104 for shuffle and 105 for repeat. The 4x2 subclass overrides the base to 10 and so still gets 14 and 15. Pending intents keep their actions, components and `FLAG_CANCEL_CURRENT`. The album line keeps its VISIBLE-with-text versus INVISIBLE behaviour, now keyed on MODE_ALBUM.

Nothing outside this class needs to change. The service lists this provider and its 4x2 subclass among its widget classes, and the service test iterates over the same set. Neither depends on any member I touch, and no protected or public signature changes.

A test should pin the full matrix for each indicator. For repeat, that is error, stream, and the values 0, 1, 2 and an unexpected one like 7. For shuffle, that is error, mode 2, and values 0 and 1. Each case should check both the resulting visibility and whether an image resource was set. It should also confirm that error wins over the hidden flag, and that the 4x2 subclass yields request codes 14 and 15 for the two toggles.

@@ -18,6 +18,19 @@
  * 
  */
 public class MediaAppWidgetProvider_4x4 extends MediaAppWidgetProvider {
+
+	// Values of the "repeat" extra; 0 or any other value means repeat is off.
+	private static final int REPEAT_ONE = 1;
+	private static final int REPEAT_ALL = 2;
+	// Value of the "shuffle" extra that means shuffle is on.
+	private static final int SHUFFLE_ON = 1;
+	// Modes passed to addExtraUpdate: the album text shows only for MODE_ALBUM, and
+	// MODE_NO_SHUFFLE hides the shuffle indicator while keeping its space.
+	private static final int MODE_ALBUM = 1;
+	private static final int MODE_NO_SHUFFLE = 2;
+	// Offsets added to the request-code base for the shuffle and repeat click intents.
+	private static final int SHUFFLE_REQUEST_OFFSET = 4;
+	private static final int REPEAT_REQUEST_OFFSET = 5;
 
 	@Override
 	protected int getPendingIntentRequestValue() { return 100; }	
@@ -50,28 +63,13 @@
 		final int repeat = intent.getIntExtra("repeat",0);
 		// Error removes the icon; a stream leaves it INVISIBLE, so it still takes its space in the
 		// layout.
-		if (dispError) {
-			views.setViewVisibility(R.id.repeat_icon, View.GONE);						
-		} else if (bStream) {
-			views.setViewVisibility(R.id.repeat_icon, View.INVISIBLE);			
-		} else {
-			// Repeat 1 shows the repeat-one icon, 2 the repeat icon, and 0 or any other value the
-			// off icon.
-			int id = R.drawable.repeat_off_widget;
-			if (repeat==1) {
-				id = R.drawable.repeat_one;
-			} else if(repeat==2) {
-				id = R.drawable.repeat;
-			}
-			views.setViewVisibility(R.id.repeat_icon, View.VISIBLE);
-			views.setImageViewResource(R.id.repeat_icon,id);					
-		}
+		showIndicator(views, R.id.repeat_icon, dispError, bStream, getRepeatDrawable(repeat));
 	}
 
 	@Override
 	protected void addExtraUpdate(Context context, RemoteViews views, Intent intent, int mode, boolean bDispError) {
-		// Album text appears only for mode 1; other modes hide it but keep its space.
-		if (mode == 1) {
+		// Album text appears only for MODE_ALBUM; other modes hide it but keep its space.
+		if (mode == MODE_ALBUM) {
 
 			views.setViewVisibility(R.id.album, View.VISIBLE);			
 			views.setTextViewText(R.id.album, intent.getStringExtra("album"));
@@ -81,22 +79,10 @@
 			views.setViewVisibility(R.id.album, View.INVISIBLE);			
 		}
 
-		// Shuffle: an error removes it and mode 2 hides it while keeping its space. Otherwise
-		// shuffle 1 shows the on icon and any other value the off icon.
-		if (bDispError) {
-			views.setViewVisibility(R.id.shuffle, View.GONE);						
-		} else if (mode == 2) {
-			views.setViewVisibility(R.id.shuffle, View.INVISIBLE);									
-		} else {
-			int shuffle = intent.getIntExtra("shuffle",0);
-			int drawableID = R.drawable.shuffle_off_widget;
-			if (shuffle==1) {
-				drawableID = R.drawable.shuffle;				
-			}
-			views.setViewVisibility(R.id.shuffle, View.VISIBLE);										
-			// Shuffle mode indicator
-			views.setImageViewResource(R.id.shuffle, drawableID);			
-		}
+		// Shuffle: an error removes it and MODE_NO_SHUFFLE hides it while keeping its space.
+		// Otherwise SHUFFLE_ON shows the on icon and any other value the off icon.
+		int shuffle = intent.getIntExtra("shuffle",0);
+		showIndicator(views, R.id.shuffle, bDispError, mode == MODE_NO_SHUFFLE, getShuffleDrawable(shuffle));
 	}
 
 	@Override
@@ -108,15 +94,51 @@
 			// Now set up the onClick listeners for the shuffle and repeat buttons;
 			Intent intentShuffle = new Intent(PlayerService.SHUFFLE_ACTION);
 			intentShuffle.setComponent(serviceName);
-			// Codes are base plus 4 and 5. Plus 4 is also next's code, but next uses a different
-			// action, so PendingIntent matching keeps the two separate.
-			PendingIntent pendingIntent = PendingIntent.getService(context, getPendingIntentRequestValue()+4, intentShuffle, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Codes are base plus SHUFFLE_REQUEST_OFFSET (4) and REPEAT_REQUEST_OFFSET (5). Plus 4 is
+			// also next's code, but next uses a different action, so PendingIntent matching keeps
+			// the two separate.
+			PendingIntent pendingIntent = PendingIntent.getService(context, getPendingIntentRequestValue()+SHUFFLE_REQUEST_OFFSET, intentShuffle, PendingIntent.FLAG_CANCEL_CURRENT);
 			views.setOnClickPendingIntent(R.id.shuffle, pendingIntent);
 
 			Intent intentRepeat = new Intent(PlayerService.REPEAT_ACTION);
 			intentRepeat.setComponent(serviceName);
-			pendingIntent = PendingIntent.getService(context, getPendingIntentRequestValue()+5, intentRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent = PendingIntent.getService(context, getPendingIntentRequestValue()+REPEAT_REQUEST_OFFSET, intentRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
 			views.setOnClickPendingIntent(R.id.repeat_icon, pendingIntent);
 		}
 	}
+
+	/**
+	 * Three-state rule shared by the repeat and shuffle indicators: an error removes the view, a
+	 * hidden indicator stays INVISIBLE so it keeps its space, and otherwise the view is shown
+	 * with the given state icon.
+	 */
+	private void showIndicator(RemoteViews views, int viewId, boolean bError, boolean bHidden, int drawableId) {
+		if (bError) {
+			views.setViewVisibility(viewId, View.GONE);
+		} else if (bHidden) {
+			views.setViewVisibility(viewId, View.INVISIBLE);
+		} else {
+			views.setViewVisibility(viewId, View.VISIBLE);
+			views.setImageViewResource(viewId, drawableId);
+		}
+	}
+
+	/**
+	 * Repeat-one icon for REPEAT_ONE, repeat icon for REPEAT_ALL, and the off icon for 0 or any
+	 * other value.
+	 */
+	private static int getRepeatDrawable(int repeat) {
+		switch (repeat) {
+			case REPEAT_ONE: return R.drawable.repeat_one;
+			case REPEAT_ALL: return R.drawable.repeat;
+			default: return R.drawable.repeat_off_widget;
+		}
+	}
+
+	/**
+	 * On icon for SHUFFLE_ON, off icon for any other value.
+	 */
+	private static int getShuffleDrawable(int shuffle) {
+		return shuffle == SHUFFLE_ON ? R.drawable.shuffle : R.drawable.shuffle_off_widget;
+	}
 }
